Five setters on the role wrapper (setOptions, setGovernors, setMembers, setSecurityMembers and setDistributionMembers) each spell out the same steps: count the list, reuse or create the holder, replace its array, unwrap every element. Any correction to that logic has to be repeated five times, and one copy can easily drift. Have the shared steps live in one place. Callers keep their signatures and results: null still gives an empty array, and a wrong element still raises ClassCastException after the array is replaced. Only the wording of that exception's message may differ.

The five setters do one job. Each turns a list of fusion wrappers into an array of Cognos objects inside a property holder on the Role. Each works out elementCount with a null check, picks the existing holder or a new one, gives it a fresh array of that length, loops over the indexes to cast and unwrap, and stores the holder back. Only the element type and the holder differ.

The three member setters are closer still. setMembers, setSecurityMembers and setDistributionMembers all use BaseClassArrayProp, all fill a BaseClass array, and even share the local names. The only thing that separates them is which getter and setter on the Role they call. That is a poor reason to keep three loops, because a reader has to compare them word by word to be sure that nothing else varies.

The cost shows up when the unwrapping rule needs attention. The double cast, first to _IFusionObject and then to the Cognos type, sits in five loops, and so does the decision that null counts as empty. If somebody changes one and misses another, two properties of the same Role start to treat the same input differently, and nothing in the compiler would complain.

I split the work by what really is common. countElements answers how many slots a list needs, with null giving zero. unwrapInto fills an array from a list of wrappers. replaceBaseClasses combines both with the reuse-or-create choice for BaseClassArrayProp. The member setters then become a single statement each, while options and governors keep their own holder line because OptionArrayProp and GovernorArrayProp are distinct types.

I consider one helper that covers all five holders, and I reject it. The lines give me no common supertype for the three holder classes that offers setValue and getValue, so I would need reflection or some adapter object per property. That trades a few plain lines for indirection, and the compiler would stop checking that an Option array goes into an options holder. Two short setters with a visible holder line read better than that.

I also consider a helper that builds and returns a finished array, to be handed to setValue afterwards. It looks tidier, but it changes what happens on failure. Today the holder receives its new array before the first element is unwrapped, so a bad element leaves a reused holder with a partly filled array. Building first would leave the old contents in place. That may be nicer, but it is a different behaviour and does not belong in a refactoring, so unwrapInto takes the array that is already in the holder.

The generic fill has one trap. If unwrapInto took a C array and used an unchecked cast to C, the cast would be erased, and a wrapper around the wrong Cognos type would fail at the array store with ArrayStoreException. The setters throw ClassCastException there today. So I pass the class object and call its cast method, which throws ClassCastException at the same element. I put that reason in a comment, since the parameter otherwise looks redundant.

The message text of that exception does change slightly. The language cast produces the virtual machine's own wording, while Class.cast composes its own sentence about the two types. The type of the exception and the moment it is thrown are the same. An element that is not an _IFusionObject at all still fails on the ordinary cast inside the helper, so that case keeps its wording too. I doubt that anyone parses this text, but it is the one thing a caller could notice.

Take setOptions with a list of two wrappers, the first around an Option and the second around a Governor, on a Role that already has an options holder. Under the present lines the holder gets an Option array of length 2, index 0 is filled, and index 1 throws ClassCastException, so the holder is left with the option followed by null. Under the new lines setValue runs first with the same length, unwrapInto fills index 0, and the cast at index 1 throws. The holder ends in the same state.

Take setMembers(null) on a Role without a members holder. Now elementCount is 0, a new BaseClassArrayProp gets a BaseClass array of length 0, the loop never runs, and the holder is stored. With the helpers, replaceBaseClasses receives null as the current holder and creates one, countElements returns 0, and unwrapInto loops up to target.length, which is 0. The null list is therefore never dereferenced, and the Role ends up with the same empty holder.

A wrapper whose wrapped object is null deserves a thought as well. A language cast lets null through, and so does Class.cast, so such an element still becomes a null slot in the array. A null element in the list itself passes the cast to _IFusionObject and then fails with NullPointerException on the call to _getCognosObject, today and afterwards. Neither case needs special handling, and adding a guard here would be a change of behaviour that nobody asked for.

The member setters now ask the Role for the current holder once, where the present lines call the getter for the null check and then again for the value. The getter is probably a plain bean accessor, so this makes no difference beyond less repetition. Storing the holder back stays in each setter, because that is what attaches a newly created holder. Keeping it there also means the property name appears in one short statement, as both source and destination, which makes a mismatch easy to spot.

The comments need some care. The remark in setOptions about null giving a zero-length array, and the one about a wrong element failing partway through, describe shared behaviour, so they move to the helpers that now carry it. The remarks on holder reuse and array replacement stay in setOptions, where those statements remain. The short comments in the member setters on how the three lists relate still hold as they stand. No import is needed, since every type involved is already in use, and the helpers are private. CognosFactoryImpl11_0_5 builds this class through its no-argument constructor, which I leave alone.

A test should pin the contract for each of the five setters. It should check that elements arrive in list order, that a second call with a shorter list leaves only the shorter array, that an existing holder is the same object afterwards, and that null produces a zero-length array. One case with a wrongly typed wrapper should assert ClassCastException and the partly filled array, because that is the detail a later simplification of unwrapInto would most easily break. For the member setters it is also worth asserting that setting one list leaves the other two holders untouched, which guards against a getter and setter being paired wrongly.

@@ -99,6 +99,41 @@
         return (Role)cognosObject;
     }
     
+    /**
+     * Number of array slots a setter needs for the given list. A null list counts as empty, so
+     * passing null to a setter leaves a holder with a zero-length array rather than removing the
+     * property.
+     */
+    private static int countElements(List<?> aFusionList) {
+        return aFusionList==null ? 0 : aFusionList.size();
+    }
+    
+    /**
+     * Fills target, in list order, with the Cognos objects behind the given wrappers. Callers pass
+     * the array already stored in the holder, sized by countElements, so a null list is never read.
+     * Each element must be an _IFusionObject wrapping a cognosType; any other element throws
+     * ClassCastException partway through, after the holder's array has already been replaced.
+     */
+    private static <C> void unwrapInto(C[] target, List<?> aFusionList, Class<C> cognosType) {
+        for (int i=0;i<target.length;i++) {
+            // An unchecked cast to C would let a wrong type through to the array store and fail
+            // there with ArrayStoreException; Class.cast keeps it a ClassCastException.
+            target[i] = cognosType.cast(((_IFusionObject)aFusionList.get(i))._getCognosObject());
+        }
+    }
+    
+    /**
+     * Replaces the contents of one of the BaseClass list properties and returns the holder for the
+     * caller to store back on the Role. The current holder is reused and mutated in place; a new
+     * one is created only when current is null.
+     */
+    private static BaseClassArrayProp replaceBaseClasses(BaseClassArrayProp current, List<? extends IBaseClass> aBaseClass11_0_5List) {
+        BaseClassArrayProp baseClass11_0_5List = current==null ? new BaseClassArrayProp() : current;
+        baseClass11_0_5List.setValue(new BaseClass[countElements(aBaseClass11_0_5List)]);
+        unwrapInto(baseClass11_0_5List.getValue(), aBaseClass11_0_5List, BaseClass.class);
+        return baseClass11_0_5List;
+    }
+    
     @Override
     @SuppressWarnings("unchecked")
     public List<IBaseClass> getMembers() {
@@ -117,21 +152,13 @@
     
     @Override
     public void setOptions(List<? extends IOption> aOption11_0_5List) {
-        // A null argument counts as empty, so setOptions(null) leaves a holder with a zero-length
-        // array rather than removing the property.
-        int elementCount = aOption11_0_5List==null ? 0 : aOption11_0_5List.size();
         // An existing holder is reused and mutated in place; a new one is created only when the
         // Role has none yet.
         OptionArrayProp option11_0_5List =  getCognosRole().getOptions()==null? new OptionArrayProp() : getCognosRole().getOptions();
         // The previous array is replaced, not appended to: passing three options always ends with
         // an Option[3], whatever was there before.
-        option11_0_5List.setValue(new Option[elementCount]);
-        for (int i=0;i<elementCount;i++) {
-            // Each element must be an _IFusionObject wrapping an Option; any other element throws
-            // ClassCastException partway through, after the holder's array has already been
-            // replaced.
-            option11_0_5List.getValue()[i] = (Option)((_IFusionObject)aOption11_0_5List.get(i)) ._getCognosObject();
-        }
+        option11_0_5List.setValue(new Option[countElements(aOption11_0_5List)]);
+        unwrapInto(option11_0_5List.getValue(), aOption11_0_5List, Option.class);
         // Storing the holder back is what attaches a newly created holder; for a reused one it
         // re-sets the same object.
         getCognosRole().setOptions(option11_0_5List);
@@ -142,12 +169,9 @@
     public void setGovernors(List<? extends IGovernor> aGovernor11_0_5List) {
         // Same reuse-or-create, replace-the-array steps as setOptions, with each Governor taken
         // from its IGovernor wrapper.
-        int elementCount = aGovernor11_0_5List==null ? 0 : aGovernor11_0_5List.size();
         GovernorArrayProp governor11_0_5List =  getCognosRole().getGovernors()==null? new GovernorArrayProp() : getCognosRole().getGovernors();
-        governor11_0_5List.setValue(new Governor[elementCount]);
-        for (int i=0;i<elementCount;i++) {
-            governor11_0_5List.getValue()[i] = (Governor)((_IFusionObject)aGovernor11_0_5List.get(i)) ._getCognosObject();
-        }
+        governor11_0_5List.setValue(new Governor[countElements(aGovernor11_0_5List)]);
+        unwrapInto(governor11_0_5List.getValue(), aGovernor11_0_5List, Governor.class);
         getCognosRole().setGovernors(governor11_0_5List);
     }
     
@@ -211,15 +235,9 @@
     
     @Override
     public void setDistributionMembers(List<? extends IBaseClass> aBaseClass11_0_5List) {
-        int elementCount = aBaseClass11_0_5List==null ? 0 : aBaseClass11_0_5List.size();
         // Replaces the distribution members with the Cognos objects unwrapped from the given
         // wrappers, in list order; null clears them to an empty array.
-        BaseClassArrayProp baseClass11_0_5List =  getCognosRole().getDistributionMembers()==null? new BaseClassArrayProp() : getCognosRole().getDistributionMembers();
-        baseClass11_0_5List.setValue(new BaseClass[elementCount]);
-        for (int i=0;i<elementCount;i++) {
-            baseClass11_0_5List.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass11_0_5List.get(i)) ._getCognosObject();
-        }
-        getCognosRole().setDistributionMembers(baseClass11_0_5List);
+        getCognosRole().setDistributionMembers(replaceBaseClasses(getCognosRole().getDistributionMembers(), aBaseClass11_0_5List));
     }
     
     
@@ -267,15 +285,9 @@
     
     @Override
     public void setSecurityMembers(List<? extends IBaseClass> aBaseClass11_0_5List) {
-        int elementCount = aBaseClass11_0_5List==null ? 0 : aBaseClass11_0_5List.size();
         // Same pattern as setDistributionMembers but targets the separate SecurityMembers holder;
         // the two lists are kept independently.
-        BaseClassArrayProp baseClass11_0_5List =  getCognosRole().getSecurityMembers()==null? new BaseClassArrayProp() : getCognosRole().getSecurityMembers();
-        baseClass11_0_5List.setValue(new BaseClass[elementCount]);
-        for (int i=0;i<elementCount;i++) {
-            baseClass11_0_5List.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass11_0_5List.get(i)) ._getCognosObject();
-        }
-        getCognosRole().setSecurityMembers(baseClass11_0_5List);
+        getCognosRole().setSecurityMembers(replaceBaseClasses(getCognosRole().getSecurityMembers(), aBaseClass11_0_5List));
     }
     
     
@@ -307,15 +319,9 @@
     
     @Override
     public void setMembers(List<? extends IBaseClass> aBaseClass11_0_5List) {
-        int elementCount = aBaseClass11_0_5List==null ? 0 : aBaseClass11_0_5List.size();
         // Members is yet another independent holder from SecurityMembers and DistributionMembers;
         // setting one leaves the others untouched.
-        BaseClassArrayProp baseClass11_0_5List =  getCognosRole().getMembers()==null? new BaseClassArrayProp() : getCognosRole().getMembers();
-        baseClass11_0_5List.setValue(new BaseClass[elementCount]);
-        for (int i=0;i<elementCount;i++) {
-            baseClass11_0_5List.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass11_0_5List.get(i)) ._getCognosObject();
-        }
-        getCognosRole().setMembers(baseClass11_0_5List);
+        getCognosRole().setMembers(replaceBaseClasses(getCognosRole().getMembers(), aBaseClass11_0_5List));
     }
 
 
